Attachments on the waybill screen can be added to the three thumbnail slots but never taken away one at a time. The only way to clear a wrong photo, video or audio clip is to reset all three. Users need to remove a single attachment, with a confirmation first, and the remaining ones should close up from the first slot. That way the image, video and audio lists still report everything that is left. Read-only screens that only display attachments must keep behaving exactly as they do now, so removal has to be off unless a screen turns it on.

The presenter keeps three parallel arrays for its slots: mLocalImgArray, mAliOssImgArray and mTypeArray. A slot counts as filled when its mAliOssImgArray entry is non-null. Tapping a thumbnail goes through onViewClicked to startLookReceiptImg. The only way to empty anything is reset, which nulls all six path entries and redraws. There is no way to drop one attachment. If a user picks the wrong photo, the screen has to throw away the other two as well.

Simply nulling one slot would also be wrong, because of how the getters work. getImages, pictureArray, videoArray and audioArray all gate on slot 0. If mAliOssImgArray[0] is null, getImages returns an empty list and the typed getters return null, even when slots 1 and 2 hold data.

Take image "a", video "b" and image "c". Nulling slot 0 alone leaves {null, "b", "c"}. Every getter then reports that nothing is attached, although two attachments are on screen. A removal has to keep the filled slots contiguous from slot 0, so I shift the later slots forward.

Here is the same example with the shift. Removing slot 0 moves "b" and its type "video" into slot 0, moves "c" and "image" into slot 1, and empties slot 2. getImages then gives ["b", "c"], pictureArray gives ["c"], and videoArray gives ["b"], which is exactly what remains.

Removing slot 2 from the same set shifts nothing. It just empties slot 2, and getImages gives ["a", "b"]. In every case I clear the type of the freed last slot along with its paths. Unlike reset, removal should not leave a stale type behind.

Callers fill the slots by index and then call showChooseReceiptImg. So the removal routine mutates the three arrays and calls showChooseReceiptImg itself. That redraws the thumbnails, marks the emptied slot INVISIBLE, and fires the callback, so the caller learns the set changed.

The callback firing when everything is empty is already documented for reset. Removing the last remaining attachment now reaches the same state, so I extend that comment. The removal routine is public and takes the slot index, so a screen can also remove a slot from its own UI. It ignores an index outside the arrays rather than throwing, because a long press can race with another change to the slots.

The trigger is a long press on a thumbnail, since a tap already opens the viewer. I ask for confirmation with a platform AlertDialog built on coreActivity, with Chinese button texts to match the rest of the screen. A long press on an empty slot returns false and does nothing. The view is INVISIBLE then anyway, but the check keeps the handler honest.

There are two ways to wire the long press. One is a ButterKnife @OnLongClick next to the existing @OnClick. But the binding class for this presenter exists as a source file in the project, so a new annotation would depend on regenerating it. Setting the listeners by hand in initView avoids that. initView is already empty and runs right after ButterKnife.bind, when cameraOneView, cameraTwoView and cameraThreeView are non-null, so it is the right place.

The feature must be opt-in. The presenter is created both on the waybill detail screen and on the waybill info screen. The detail screen probably only displays attachments, and deleting there would be surprising.

I add a private removable flag, off by default, with a public setter and getter. setOnLongClickListener makes a view long-clickable as a side effect. So a small helper sets setLongClickable(removable) on all three views, and both initView and the setter call it. With removal off, the views are exactly as long-clickable as before, and the listener also returns false as a second guard. Existing callers do not call the setter, so nothing changes for them.

Slot mapping in the long-press handler mirrors onViewClicked: camera_one is 0, camera_two is 1, camera_three is 2. It uses the same R.id switch style the file already uses, and a default branch returns false. The spelling postion is kept for the new index parameters to match startLookReceiptImg. Count stays unused, as it is now. Removal works on the fixed three-entry arrays through their length, not through count.

A test should pin down several cases. Removing slot 0 of {"a","b","c"} with types {image, video, image} leaves {"b","c",null} and types {video, image, null}. Removing slot 1 of {"a","b",null} leaves {"a",null,null}. An index of 3 or -1 changes nothing. showChooseReceiptImg, and so the callback, runs once per valid removal. With removal left off, a long press returns false and the arrays stay untouched. The class header comment also gains a sentence about long-press removal, so it still describes every way the slots change.

@@ -3,11 +3,15 @@
  * "video" or "audio", shown as three thumbnails in the waybill_image_view layout. The constructor
  * inflates that layout and binds the ImageViews. Callers fill mAliOssImgArray and mTypeArray, then
  * call showChooseReceiptImg to redraw. Tapping a thumbnail routes through onViewClicked to
- * startLookReceiptImg, which opens the viewer for that slot's type. The list getters read the same
- * slot arrays, and reset empties the path arrays and redraws.
+ * startLookReceiptImg, which opens the viewer for that slot's type. When removal is enabled,
+ * long-pressing a filled thumbnail asks for confirmation, then removes that slot and moves the later
+ * slots forward. The list getters read the same slot arrays, and reset empties the path arrays and
+ * redraws.
  */
 package com.uc56.ucexpress.fragments.waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -49,6 +53,9 @@
 
     public int clickViewId;
 
+    //是否允许长按删除附件
+    private boolean removable = false;
+
     @BindView(R.id.camera_one)
     ImageView cameraOneView;
     @BindView(R.id.camera_two)
@@ -78,8 +85,38 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables removing an attachment by long-pressing its thumbnail. Off by default,
+     * so screens that only display attachments keep their current behaviour.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        updateLongClickable();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     private void initView() {
-
+        // Long-press listeners are set by hand; the views are only long-clickable while removal
+        // is enabled.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked(v);
+            }
+        };
+        cameraOneView.setOnLongClickListener(longClickListener);
+        cameraTwoView.setOnLongClickListener(longClickListener);
+        cameraThreeView.setOnLongClickListener(longClickListener);
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        cameraOneView.setLongClickable(removable);
+        cameraTwoView.setLongClickable(removable);
+        cameraThreeView.setLongClickable(removable);
     }
 
     @OnClick({R.id.camera_one, R.id.camera_two, R.id.camera_three})
@@ -97,6 +134,68 @@
                 startLookReceiptImg(2);
                 break;
         }
+    }
+
+    /**
+     * Uses the same mapping as onViewClicked. Returns false, doing nothing, when removal is
+     * disabled or the slot is empty.
+     */
+    public boolean onViewLongClicked(View view) {
+        if (!removable)
+            return false;
+        int postion;
+        switch (view.getId()) {
+            case R.id.camera_one:
+                postion = 0;
+                break;
+            case R.id.camera_two:
+                postion = 1;
+                break;
+            case R.id.camera_three:
+                postion = 2;
+                break;
+            default:
+                return false;
+        }
+        if (mAliOssImgArray[postion] == null)
+            return false;
+        confirmRemoveAttachment(postion);
+        return true;
+    }
+
+    protected void confirmRemoveAttachment(final int postion) {
+        // 删除附件前确认
+        new AlertDialog.Builder(coreActivity)
+                .setMessage("确定删除该附件？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(postion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the attachment in slot postion and moves the later slots forward, so filled slots
+     * stay contiguous from slot 0 and the list getters keep returning every remaining attachment.
+     * The freed last slot is emptied, including its type, and the thumbnails are redrawn, which
+     * also fires the callback. An index outside 0 to 2 is ignored.
+     */
+    public void removeAttachment(int postion) {
+        if (postion < 0 || postion >= mAliOssImgArray.length)
+            return;
+        for (int i = postion; i < mAliOssImgArray.length - 1; i++) {
+            mLocalImgArray[i] = mLocalImgArray[i + 1];
+            mAliOssImgArray[i] = mAliOssImgArray[i + 1];
+            mTypeArray[i] = mTypeArray[i + 1];
+        }
+        int last = mAliOssImgArray.length - 1;
+        mLocalImgArray[last] = null;
+        mAliOssImgArray[last] = null;
+        mTypeArray[last] = null;
+        showChooseReceiptImg();
     }
 
     /**
@@ -137,7 +236,7 @@
 
     /**
      * The callback fires before the thumbnails are redrawn, so it runs even when every slot is
-     * empty, for example after reset.
+     * empty, for example after reset or after the last attachment is removed.
      */
     public void showChooseReceiptImg() {
         //插入图片
